Let callers limit how many elements joinToString, addAllTo and toListSafe take from a sequence. Today all three always run to the end, so a preview of a long sequence costs a full walk and an endless one never returns. A limited call should handle only the first elements, in order. Zero takes none and a negative limit means no limit. Joined text that was cut short should be able to end with a caller-supplied marker, set off by the separator, or with none if null is given. Existing calls must keep their signatures and results.

The three methods that loop for themselves, joinToString, addAllTo and toListSafe, have one stopping condition each: the iterator says there is nothing left. Nothing in their parameters lets a caller say that the first few elements are enough. For a short sequence this does not matter. For a long one the whole of it is produced and stored, and for one that never ends the call does not come back.

A caller can work around this only by writing the loop again outside, which defeats the point of having these helpers. For joined text the workaround is worse, because the rule about where separators go has to be repeated as well. The need is the same in all three methods, so I want one meaning of a limit that they all share, not three slightly different ones.

I considered a wrapping sequence that stops after a given number of elements, in the manner of the other helpers that return a sequence type. It would serve addAllTo and toListSafe, but it does not suit joinToString: once the wrapper has stopped, the joining code cannot tell a sequence that ended from one that was cut, and that difference decides whether a marker is written. It would also need a new sequence type, while these loops can simply count. So the limit goes into the loops.

The existing signatures have to stay. FreeCopyDexFinder calls addAllTo with two arguments and UserParser calls toListSafe with one, and neither should have to change. I therefore keep each present method and let it call a longer form with a value that means no limit. The longer forms differ in the number of parameters, so no present call becomes ambiguous, not even one that passes null for something.

For the unlimited value I use -1, and treat every negative limit the same way. Rejecting negative numbers would be stricter, but the short forms need some value for "everything", and a caller that forwards an optional setting gets a natural way to say it too. The cost is that a caller who computes a limit by subtraction must not let it fall below zero if zero is meant, so the comments state the rule. Integer.MAX_VALUE is tempting but is really a limit, only a very large one, and the short forms would then quietly gain a stopping point that they lack today.

The comparison goes into one small helper, withinLimit, which is true when the limit is negative or when fewer elements have been taken than the limit allows. Testing the sign first matters. A plain "taken is not equal to limit" would look equivalent, but an int counter that wraps around on an extremely long walk would eventually reach -1 and stop an unlimited call. With the sign tested first, the counter has no influence at all on an unlimited walk.

The order of the two checks matters in addAllTo and toListSafe. A lazy iterator may do real work in hasNext, since it may have to search for the next element before it can answer. If I asked hasNext first and looked at the limit second, a call limited to three would still search for a fourth, and on some sequences that search may never finish. So both methods check the limit first and do not ask the iterator anything once it is reached.

In joinToString it has to be the other way round. Whether the text was cut can be known only by asking whether one more element exists, so the test sits at the top of the loop body, after hasNext has answered true and before next is called. The surplus element is detected but never fetched. When the sequence has exactly as many elements as the limit, hasNext answers false, the body is not entered again and no marker appears, which is right because nothing was left out. The comment on the longer form says that it looks for that one further element.

Take four elements a, b, c and d with the separator ", " and a converter that gives each element's own text. Today the only result is "a, b, c, d". With a limit of 2 and the marker "..." the third pass finds the counter at 2, writes the separator and the marker and leaves the loop, giving "a, b, ...". With a limit of 4 the result is "a, b, c, d" again. With a limit of 0 the marker stands alone, since a separator is written before it only if the counter is above zero. A null marker writes nothing extra, so a limit of 2 then gives "a, b" without a dangling separator. I leave the loop with break and do not return from inside it, so whatever follows the loop still runs.

For toListSafe, a sequence of five elements gives a five-element ArrayList today. A limit of 3 gives an ArrayList of the first three. A limit of 1 takes the single-element path through CollectionUtils.listOf, and a limit of 0 returns EmptyList.INSTANCE, so the kind of list still follows from how many elements it holds, not from how many the sequence had. A null sequence fails at the getClass call even when the limit is 0, because that call still comes first. In the while loop the size of the list already is the count, so no separate counter is needed.

In addAllTo there is one meaning to settle: the limit counts elements taken from the sequence, not growth of the target. If the target drops duplicates, a limit of 3 over x, x, y, z passes on x, x and y, and the target ends up with two of them. Counting growth instead would mean an unbounded walk over a sequence that repeats itself, which is just what a limit should prevent. The comment says so explicitly.

Tests should pin down limits of 0, 1, exactly the length, and beyond the length for each method, plus a negative limit matching the short form. An iterator that throws if it is asked for anything past the limit would show that addAllTo and toListSafe stop early; for joinToString the iterator should tolerate the extra hasNext but throw on the extra next. The marker needs a case where the text is cut, one where it is not, and one where the marker is null.

@@ -2,7 +2,7 @@
  * Static helpers over ItemSequence. Most of them wrap the input in another sequence type together
  * with a converter and a mode number: TransformedSequence, FilteredIterable, DistinctSequence or
  * MultiSourceIterable. Only joinToString, addAllTo and toListSafe walk the sequence with their own
- * loops.
+ * loops, and each of these has a form that stops after a given number of elements.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public abstract class IterableUtils extends ComparisonBase {
+    // Any negative limit means the whole sequence; this is the one used here.
+    private static final int NO_LIMIT = -1;
+
     public static TransformedSequence sorted(ItemSequence sequence) {
         // Pairs a SwitchFunction of kind 13 with mode 0, the same mode sortedWith uses with a
         // caller's converter.
@@ -32,11 +35,33 @@
      * and an empty sequence gives an empty string.
      */
     public static String joinToString(ItemSequence sequence, String separator, Converter converter) {
+        return joinToString(sequence, separator, converter, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins at most limit elements; a negative limit joins them all. If elements are left over,
+     * truncated is written after the last joined one, with a separator between them. A null
+     * truncated writes nothing in their place.
+     *
+     * To know whether anything is left over, the iterator is asked for one element beyond the
+     * limit, but that element is not fetched.
+     */
+    public static String joinToString(ItemSequence sequence, String separator, Converter converter,
+            int limit, String truncated) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) "");
             int i = 0;
             for (Iterator it = sequence.iterator(); it.hasNext();) {
+                if (!withinLimit(i, limit)) {
+                    if (truncated != null) {
+                        if (i > 0) {
+                            sb.append((CharSequence) separator);
+                        }
+                        sb.append((CharSequence) truncated);
+                    }
+                    break;
+                }
                 Object obj = it.next();
                 i++;
                 if (i > 1) {
@@ -68,9 +93,20 @@
      * collection.
      */
     public static void addAllTo(ItemSequence sequence, AbstractCollection abstractCollection) {
-        for (Iterator it = sequence.iterator(); it.hasNext();) {
+        addAllTo(sequence, abstractCollection, NO_LIMIT);
+    }
+
+    /**
+     * Adds at most limit elements in iteration order; a negative limit adds them all. The limit
+     * counts elements taken from the sequence, including any that the target collection drops as
+     * duplicates. The iterator is not asked for anything beyond the limit.
+     */
+    public static void addAllTo(ItemSequence sequence, AbstractCollection abstractCollection, int limit) {
+        int taken = 0;
+        for (Iterator it = sequence.iterator(); withinLimit(taken, limit) && it.hasNext();) {
             Object obj = it.next();
             abstractCollection.add(obj);
+            taken++;
         }
     }
 
@@ -79,19 +115,28 @@
      * new ArrayList for two or more. Only the last case is known to be an ArrayList.
      */
     public static List toListSafe(ItemSequence sequence) {
+        return toListSafe(sequence, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most limit elements; a negative limit lists them all. The kind of list returned
+     * depends on the number of elements it holds, as above. The iterator is not asked for anything
+     * beyond the limit.
+     */
+    public static List toListSafe(ItemSequence sequence, int limit) {
         // Throws NullPointerException at once for a null sequence.
         sequence.getClass();
         Iterator it = sequence.iterator();
-        if (!it.hasNext()) {
+        if (!withinLimit(0, limit) || !it.hasNext()) {
             return EmptyList.INSTANCE;
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (!withinLimit(1, limit) || !it.hasNext()) {
             return CollectionUtils.listOf(next);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
+        while (withinLimit(arrayList.size(), limit) && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
@@ -109,6 +154,12 @@
         return new MultiSourceIterable(1, CollectionUtils.plus(CollectionUtils.toList(first), second));
     }
 
+    // Whether another element may be taken after the given number. The sign is tested first so that
+    // the count never matters when there is no limit.
+    private static boolean withinLimit(int taken, int limit) {
+        return limit < 0 || taken < limit;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so checked throwables pass without
